The utility module always pulls in the same fixed set of twelve platform modules. A container that needs the shared services with one platform piece swapped, say a test that wants a fake connectivity source or a preview without the real gallery, cannot say so. It has to turn on binding overrides for the container or copy the shared bindings by hand.

Please make it possible to get the shared utility services with a chosen set of platform modules, easily derived from the standard set. Code that uses the existing module as it is must keep working unchanged.

Today utilsModule is a single value whose body calls importAll with twelve native modules written out as arguments, from nativeAppIconModule to nativeVibrateModule, and then goes on to the shared bindings. The two halves cannot be separated from outside. Whoever wants the NetworkStateObserver binding also gets nativeConnectivityModule, which is probably where ConnectivityProvider is bound, and there is no place to say that another module should stand in for it.

Kodein does offer overriding, but it suits this badly. A second binding for the same type is rejected unless the container is created with overriding allowed or the binding or import is marked as an override. That permission applies to the container as a whole, so an accidental duplicate elsewhere becomes easier to miss. What is really wanted is for the unwanted native module never to be imported, and only this declaration can provide that.

So I turn the body into a function, createUtilsModule, that takes the native modules as a list, and I move the twelve names into a public list, nativeUtilsModules, which is the default argument. utilsModule stays as a value and is simply createUtilsModule() with that default. I considered one parameter per native module, but twelve parameters would have to grow with every new one. I also considered publishing the shared bindings as a module with no native imports, but then a caller who replaces one piece has to name the other eleven. With a list, the standard set is the starting point and plain minus and plus do the rest.

Take a test with a fakeConnectivityModule that binds ConnectivityProvider. Under the present lines, importing utilsModule and the fake into an ordinary container brings in both nativeConnectivityModule and the fake, so, if the native one binds that type as I expect, building the container fails with an overriding error. Under the new lines the test imports createUtilsModule(nativeUtilsModules - nativeConnectivityModule + fakeConnectivityModule). That is again twelve modules, eleven native and one fake, with only one source for the provider, and DefaultNetworkStateObserver receives whatever the fake's provide() returns. A plain import of utilsModule still brings in the same twelve modules in the same order under the same name, "UtilsModule".

Initialisation needs care. The native names are currently read inside the module's lambda, so only when a container imports it. They will now be read when the list is initialised, a little earlier. Only the module values are touched at that point, and their own bodies still wait for the import. Top-level properties also initialise in textual order, so the list has to stand above utilsModule, or the default argument would be null when it is read. I leave a comment there so nobody reorders the two.

A caller can also pass a list that is too short. The container still builds, because instance() lookups run only when a singleton is first requested, and the missing binding shows up at that first lookup. I don't add a check: leaving out the gallery module is legitimate when nothing asks for it, and the missing type may be bound elsewhere in the container. The comments on the preload manager and the network observer should mention substitutes, though. The first resolves its arguments by constructor type, so a substituted list still has to cover whatever the native modules supplied. The second calls provide() once, so a fake that later returns something else from provide() changes nothing.

Keeping "UtilsModule" as the name for every variant is deliberate, since two variants in one container would declare the same shared bindings twice, and Kodein refuses to import a name again. A test should pin down that a container built with a fake connectivity module and no overriding permission yields an observer fed by the fake, and that provide() on the fake is called exactly once across two lookups. A second one should check that utilsModule still builds a container with the standard set. Whether the native module values are accessible from other build modules still has to be checked; tests beside this code should reach them either way.

@@ -1,6 +1,7 @@
 /*
- * Builds the Kodein module that gathers shared utility services: it imports the platform-specific
- * native modules, then binds blurhash decoding, image preloading, image loading and network-state
+ * Builds the Kodein module that gathers shared utility services: it imports the native modules it
+ * is given, by default the platform-specific ones in nativeUtilsModules, then binds blurhash
+ * decoding, image preloading, image loading and network-state
  * observation as singletons. Each singleton is created on its first lookup, and its instance()
  * arguments resolve from the finished container.
  */
@@ -22,24 +23,38 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-val utilsModule =
+/**
+ * The platform-specific modules that [utilsModule] imports. Derive a list from this one to leave
+ * out or replace single modules in [createUtilsModule].
+ */
+val nativeUtilsModules: List<DI.Module> =
+    listOf(
+        nativeAppIconModule,
+        nativeAppInfoModule,
+        nativeCalendarModule,
+        nativeClipboardModule,
+        nativeConnectivityModule,
+        nativeDebugModule,
+        nativeFileSystemModule,
+        nativeGalleryModule,
+        nativeImageLoadModule,
+        nativeShareModule,
+        nativeOpenUrlModule,
+        nativeVibrateModule,
+    )
+
+// Must stay below nativeUtilsModules: the default argument reads that list during initialisation.
+val utilsModule = createUtilsModule()
+
+/**
+ * Builds the utility module on top of [nativeModules]. A type that no imported module binds is
+ * noticed only when a singleton that needs it is first requested.
+ */
+fun createUtilsModule(nativeModules: List<DI.Module> = nativeUtilsModules): DI.Module =
     DI.Module("UtilsModule") {
         // Declaration order here does not affect resolution, because instance() lookups run only
         // when a singleton is first requested.
-        importAll(
-            nativeAppIconModule,
-            nativeAppInfoModule,
-            nativeCalendarModule,
-            nativeClipboardModule,
-            nativeConnectivityModule,
-            nativeDebugModule,
-            nativeFileSystemModule,
-            nativeGalleryModule,
-            nativeImageLoadModule,
-            nativeShareModule,
-            nativeOpenUrlModule,
-            nativeVibrateModule,
-        )
+        importAll(nativeModules)
 
         // blurhash
         bind<BlurHashDecoder>() with singleton { DefaultBlurHashDecoder() }
@@ -50,7 +65,8 @@
         // image preload
         bind<ImagePreloadManager>() with singleton {
             // Both arguments resolve by the constructor's parameter types, so changing that
-            // signature changes which bindings must exist.
+            // signature changes which bindings must exist. Substituted native modules still have
+            // to cover whichever of them the standard ones supply.
             DefaultImagePreloadManager(instance(), instance())
         }
 
@@ -60,7 +76,8 @@
         // network
         bind<NetworkStateObserver>() with singleton {
             // provide() runs once, when the observer is first created, so the observer keeps that
-            // single result for the container's lifetime.
+            // single result for the container's lifetime. The same holds for a substituted
+            // provider: returning something else from provide() later has no effect.
             DefaultNetworkStateObserver(instance<ConnectivityProvider>().provide())
         }
     }
